Splitting a date string for display misbehaves on bad input. A value with three hyphen-separated pieces that is not a real day, such as "2024-02-30" or "2024--06", is passed through as if it were valid. When the fallback to the current date does apply, its year and month are joined by a hyphen instead of the usual slash. Bad dates should yield today's date, in the same shape as good ones.

splitDateParts judges its input only by how many pieces split("-") returns. Three pieces count as a date, whatever they contain. So "2024-02-30" comes back as "2024/02" and "30", and "2024--06", whose middle piece is empty, comes back as "2024/" and "06". A zero placeholder such as "0000-00-00" gets through the same way. The method already has an answer for input it cannot use, which is to log and return the current date, but these values never reach it.

The second fault is in that answer. The fallback formats its first element with "yyyy-MM", while a successful split joins year and month with a slash. If today is 9 March 2025, the input "2024/05/06" yields "2025-03" and "09", whereas a good date for that day yields "2025/03" and "09". The same screen passes both a freshly picked date and a stored news date through this method, so whatever it does with the first element probably assumes one shape. Changing the fallback pattern to "yyyy/MM" settles that.

For the validity check I want the calendar to decide, because range checks on the numbers would mean spelling out month lengths and leap years by hand. A SimpleDateFormat with leniency turned off does this: "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" are refused. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. That matters because the documented handling of an exception inside the try is to print it and return null, and a malformed date should get today's parts, not null.

The check must not narrow what works now. Strict parsing still accepts unpadded fields, so "2024-5-6" keeps giving "2024/5" and "6". Parsing from a position also ignores anything after the day, so a value with a time behind it, such as "2024-05-06 12:00:00", still splits into "2024/05" and "06 12:00:00" as it does today. Whether such a value deserves trimming is a separate question, and I leave it alone. The piece count stays as the first condition, so strings with too few or too many hyphens are handled as before, apart from the slash. A null input still fails at split, ahead of the new check, so its documented null result holds.

The Javadoc describes the hyphenated fallback as a quirk, so it has to be rewritten along with the behaviour. Tests should pin an ordinary date and an unpadded one as unchanged, a leap day accepted in 2024 and refused in 2023, and an empty middle piece sent to the fallback. They should also check that the fallback's first element matches four digits, a slash and two digits under a locale with Western digits, and that null still returns null.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,17 +72,31 @@
     }
 
     /**
-     * Splits "a-b-c" into ["a/b", "c"]. Any other number of hyphen parts logs an error and falls
-     * back to the current date, whose first element is formatted "yyyy-MM" with a hyphen rather
-     * than a slash. A null input throws inside the try, is printed, and the method returns null.
+     * Tells whether the string starts with a day that exists in the calendar, so "2024-02-30" and
+     * "2024--06" are refused. Unpadded fields and text after the day are accepted.
+     */
+    private static boolean startsWithRealDay(String dateStr) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        strictFormat.setLenient(false);
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return strictFormat.parse(dateStr, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Splits "a-b-c" into ["a/b", "c"]. Any other number of hyphen parts, or three parts that do
+     * not form a real day, logs an error and falls back to the current date in the same shape,
+     * ["yyyy/MM", "dd"]. A null input throws inside the try, is printed, and the method returns
+     * null.
      */
     public static String[] splitDateParts(String dateStr) {
         try {
             String[] dateParts = dateStr.split("-"); // 按横杠分割
-            if (dateParts.length != 3) {
+            if (dateParts.length != 3 || !startsWithRealDay(dateStr)) {
                 LogUtils.e("日期格式不正确，应为 yyyy-MM-dd。默认返回当前日期");
                 Calendar instance = Calendar.getInstance();
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                // Same slash as the normal result below, so callers see a single shape.
+                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd", Locale.getDefault());
                 return new String[]{dateFormat2.format(instance.getTime()), dateFormat1.format(instance.getTime())};
             }
